Typing in the group filter can make the whole list disappear when a single group is incomplete. If an entry has no name or no letter, or is itself missing, the filter pass fails and the adapter is left with no list at all instead of the groups that do match. Filtering before any groups have been set fails the same way. Incomplete groups should be matched on whatever they do have, missing entries should simply not match, and a pass that produces nothing usable should leave the groups on screen as they are.

The match condition calls data.getName().toLowerCase() and then, if the name does not contain the text, data.getLetter().toLowerCase(). Neither value is checked, and neither is data itself. A group whose letter was never filled in is therefore harmless as long as its name matches, and throws a NullPointerException as soon as it doesn't. The failure depends on what the user types, which makes it look random from the outside.

The exception does not surface as a crash at that point. performFiltering runs on the worker thread of android.widget.Filter, which catches exceptions from it, logs a warning, and passes a fresh FilterResults to publishResults. The values field of that object is null. publishResults casts it, assigns it to groups and calls notifyDataSetChanged, so one bad entry turns into a null list for the adapter. What follows depends on the subclass: a getCount that reads groups directly probably throws on the main thread, far from the real cause, and one that checks for null shows an empty screen.

Take two groups, "Web Devs" with letter "W" and "Sales" with a null letter. For the text "dev" the first matches by name. The second has the name "sales", which does not contain "dev", so the present condition goes on to the null letter and throws. The match already found is lost and groups becomes null. With the new condition the null letter counts as not containing anything, "Sales" is left out, and the published list holds just "Web Devs". For the text "sal" both versions publish just "Sales", because its name matches before the letter is ever read.

I put the check at the level of the single value, in a small helper that says whether a possibly missing string contains the text, with a second helper that applies it to the name and then the letter. Wrapping the loop body in a try and catch would also save the pass, but it would drop a group with a null name and a perfectly good matching letter, and it would hide unrelated faults. Substituting an empty string for null would work too, though it says less clearly that a missing value matches nothing.

Even with the matching made safe, publishResults should not trust values blindly, because null is how Filter reports a failed pass. The choice there is between showing an empty list, going back to the full snapshot, or keeping what is visible. An empty list tells the user that nothing matches, which is untrue, and jumping to the full list is a surprise in the middle of typing. Keeping the visible groups means they may belong to the previous text for a moment, which I accept as the mildest outcome. Since nothing has changed in that case, there is no need to call notifyDataSetChanged either.

The remaining gap is the lazy snapshot. When mOriginalValues is null the code clones groups, and its own comment admits that groups must be non-null. That path matters because DepartmentSelectAdapter declares its own setList, and whether that reaches the base version still has to be checked. With no groups at all there is nothing to search, so I return the results object without values, and publishResults then leaves things alone.

I deliberately don't store an empty snapshot in that situation. If I did, groups assigned directly by a subclass afterwards would never be searched, since mOriginalValues would no longer be null. Leaving it unset lets the next pass take its copy from whatever has arrived by then. I also read groups into a local before testing and cloning it, because this runs off the main thread and the field could change between the two reads.

For complete groups the outcome stays the same: name first, then letter, both lowercased and compared as substrings. No signature changes, so subclasses that extend this adapter or call setList with their objects are unaffected. The comments need care, though. The one saying groups must be non-null becomes false and has to go, and the class description and the groups field should both state the new rule, since subclasses read that field.

Tests should drive getFilter().filter with a list containing a null letter, a null name with a matching letter, and a null entry, and check that exactly the matching groups are visible. One more should filter an adapter that has no list, confirm that groups is still null, then assign groups directly and confirm that the next pass finds them. A last one should hand publishResults a FilterResults without values and assert that the visible groups are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Base for group lists that can be narrowed by typed text. setList stores the groups and a
  * snapshot copy, and the Filter matches the lowercased text as a substring of each group's name or
- * letter, publishing the matches as the visible groups.
+ * letter, publishing the matches as the visible groups. A group that lacks a name or letter is
+ * matched on what it has, and a pass that yields no values leaves the visible groups as they are.
  */
 package com.velvovik.cloud.adapter;
 
@@ -21,6 +22,10 @@
      */
     private ArrayList<GroupData> mOriginalValues;
 
+    /**
+     * The visible groups. Null only when no list, or a null one, has been set; a failed filter
+     * pass never makes them null.
+     */
     protected ArrayList<GroupData> groups;
 
     public ArrayList<GroupData> getList() {
@@ -39,6 +44,11 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Filter hands over results without values when performFiltering throws, and the
+                // pass returns none when there is nothing to search. The visible groups stay.
+                if (results.values == null) {
+                    return;
+                }
                 groups = (ArrayList<GroupData>) results.values;
                 notifyDataSetChanged();
             }
@@ -48,10 +58,15 @@
                 FilterResults results = new FilterResults();
                 ArrayList<GroupData> filteredMembers = new ArrayList<GroupData>();
 
-                // Taken lazily from groups only when setList has not run, in which case groups
-                // must be non-null.
+                // Taken lazily from groups only when setList has not run.
                 if (mOriginalValues == null) {
-                    mOriginalValues = (ArrayList<GroupData>) groups.clone();
+                    ArrayList<GroupData> current = groups;
+                    // Without groups there is nothing to search. No empty snapshot is stored, so
+                    // that a later pass still picks up groups assigned in the meantime.
+                    if (current == null) {
+                        return results;
+                    }
+                    mOriginalValues = (ArrayList<GroupData>) current.clone();
                 }
 
                 // Null or empty text republishes the whole snapshot.
@@ -64,7 +79,7 @@
                         GroupData data = mOriginalValues.get(i);
                         // For the text "Dev", a group named "Web Devs" matches, since "web devs"
                         // contains "dev".
-                        if (data.getName().toLowerCase().contains(prefix.toString()) || data.getLetter().toLowerCase().contains(prefix.toString())) {
+                        if (groupMatches(data, prefix.toString())) {
                             filteredMembers.add(data);
                         }
                     }
@@ -79,4 +94,22 @@
         return filter;
 
     }
+
+    /**
+     * Whether the group's name or letter contains the text, which must already be in lower case.
+     * A missing group matches nothing, so one bad entry cannot fail the pass for the others.
+     */
+    private static boolean groupMatches(GroupData data, String text) {
+        if (data == null) {
+            return false;
+        }
+        return containsText(data.getName(), text) || containsText(data.getLetter(), text);
+    }
+
+    /**
+     * Whether the lowercased value contains the text. A missing value contains nothing.
+     */
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase().contains(text);
+    }
 }
